The frame-stall detector gates itself on the bare number 16 when comparing the API level, and reports results with a bare 2 as the plugin id, even though the class already declares a public id constant. Both should use named values so they stay readable and consistent.

In start, the plugin only sets up its Choreographer callback when Build.VERSION.SDK_INT > 16. The same test appears again inside doFrame before the callback posts itself for the next frame. The comment above the outer check says the plugin starts at API level 17 or higher. The reader has to convert "> 16" into "17 and up" and then know which release that is. Separately, onFrameSkipped calls onResult(2, callStack, Frame_Skip_Timeout). That literal 2 is meant to be the plugin id, and the class already exposes it as the public constant pluginId. If that constant ever changed, the reported id would silently disagree with it.

The platform's usual idiom for this is to compare SDK_INT against a Build.VERSION_CODES constant with >=. That way the check names the first supported release instead of the last unsupported one. Level 17 is Build.VERSION_CODES.JELLY_BEAN_MR1, so both checks become SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That is exactly equivalent to > 16 and matches the "17 or higher" wording in the comment, which stays true. For the id, passing pluginId is the obvious fix, since the constant sits at the top of the same class. Build is already imported, so no new import is needed.

The inner check in doFrame is redundant, because the callback is only ever posted after the outer check passed. I still keep it and only rename its constant. Dropping it would be a separate decision, and keeping both checks in the same form avoids them drifting apart. Nothing a caller sees changes. Handlers still receive 2 as the first argument, the file header's "plugin id 2" stays accurate, and start still does nothing below API 17.

Concretely, with SDK_INT 16 the present test 16 > 16 is false, and the new test 16 >= 17 is also false, so start returns without posting. With SDK_INT 17 both tests are true and the callback is posted. A stalled frame still yields onResult(2, stack, 100) at the default threshold. A test could pin down that handlers get 2 as the id and that start is a no-op on API 16.

@@ -58,7 +58,7 @@
    public void start(Context context) {
       // Starts only when the plugin is not running and the API level is 17 or higher; a second
       // start while running does nothing.
-      if (!m_running && Build.VERSION.SDK_INT > 16) {
+      if (!m_running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
          Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
@@ -68,7 +68,7 @@
                   FPSPlugin.this.m_startTime = System.currentTimeMillis();
                   Runnable skip = new FrameSkip(FPSPlugin.this.m_startTime);
                   FPSPlugin.run(skip);
-                  if (Build.VERSION.SDK_INT > 16) {
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                      Choreographer.getInstance().postFrameCallback(this);
                   }
                }
@@ -109,7 +109,7 @@
 
    private void onFrameSkipped() {
       String callStack = Utils.getMainStackTraceStr();
-      boolean handled = this.onResult(2, callStack, Frame_Skip_Timeout);
+      boolean handled = this.onResult(pluginId, callStack, Frame_Skip_Timeout);
    }
 
    protected boolean onResult(Object... para) {
